Toasts raised through the UI helper pile up. When messages come quickly, as when a button is tapped repeatedly or a status keeps changing, each waits for the one before it, so users read stale texts long after the event. Callers need a way, from any thread, to show a message that immediately takes the place of the previous one. Existing toast calls must behave as they do now.

Today showToastSafe builds a fresh Toast with LENGTH_SHORT and calls show() on it, keeping no reference. Android displays an app's toasts one after another, so every call joins the back of a queue. That suits independent messages, but not a message that makes the previous one obsolete. Since the Toast object is dropped as soon as it is shown, neither this class nor its callers can take an outdated message down.

Changing showToastSafe itself to replace the earlier message would be the smallest route, but it would alter what existing callers get. The Cordova plugin, for instance, passes it "onPublishFreshListener", and other code may depend on two different messages both being read. So I leave that method alone and add showLatestToastSafe beside it, with the last toast it showed held in a static field, sLatestToast. Callers choose replacement by name, which reads better at the call site than a boolean argument.

Inside the new method I cancel the remembered toast and build a new one, instead of calling setText on the old one. Reusing one object would raise the question of whether a toast already on screen gets a full display period again, and that may differ between platform versions. Cancelling a toast that has already disappeared is harmless, so there is no need to track when one expires or to clear the field. Both the read and the write of sLatestToast happen inside the runnable handed to runInMainThread, so they stay on the main thread and need no lock. The toast is created with getContext(), which is the application context according to the comment in showToastSafe, so the static reference does not keep an activity alive.

Take "1/3", "2/3" and "3/3" sent in quick succession. Through showToastSafe the user sees all three in turn, each for a short toast's duration, and "3/3" arrives only after the other two have run out. Through showLatestToastSafe, "1/3" is cancelled when "2/3" arrives, "2/3" is cancelled when "3/3" arrives, and only "3/3" stays for its full duration. A single message looks the same through either method, because the field is null on the first call and nothing is cancelled.

Two limits deserve attention. Messages from showToastSafe are not remembered, so a replacing message can still wait behind them; cancelling them would break the promise to existing callers. Also, "latest" means the last runnable to run on the main thread, so a call from a background thread probably lands after a main-thread call made just after it. A test should pin down that a second replacing call cancels the first toast and shows the second text, that the first call works with nothing to cancel, and that a showToastSafe message is never cancelled by a replacing one.

@@ -34,6 +34,12 @@
     private static Handler sMainHandler;
 
     /**
+     * The last toast shown by showLatestToastSafe, kept so that the next one can cancel it. Only
+     * touched on the main thread, and built with the application context, so it holds no activity.
+     */
+    private static Toast sLatestToast;
+
+    /**
      * 应用上下文，来自 BasisApplication
      */
     public static Context getContext() {
@@ -187,6 +193,26 @@
     }
 
     /**
+     * 任意线程中安全地弹出 Toast，只保留最新一条：上一条由本方法弹出的 Toast 会立即被取代
+     */
+    public static void showLatestToastSafe(final String str) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Toasts from showToastSafe are not tracked, so they keep their turn in the
+                // platform's queue.
+                if (sLatestToast != null) {
+                    sLatestToast.cancel();
+                }
+                // A new toast instead of setText on the old one, so that the message gets its own
+                // full display time.
+                sLatestToast = Toast.makeText(getContext(), str, Toast.LENGTH_SHORT);
+                sLatestToast.show();
+            }
+        });
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideIME(View view) {
